When reading an image's metadata fails, the log gets only the exception, with no sign of which image or which metadata reader was involved. An unexpected runtime failure ends the load with nothing logged here at all. Each failure should leave a log entry naming the file, the reader and whether loading went on, so bad images can be traced. What gets loaded or thrown must stay the same.

Today the two handlers in the reader loop do one thing each: they pass the caught IOException or MetadataReadException to Log.logException at ERROR level. The file path and the reader are both in scope there, but neither reaches the log. A stack trace may hint at the reader's class, yet it names the image only if the reader happened to put the path in its message. The comment there also says that any other exception ends the whole load, and in that case nothing is logged at this level, so the context is lost just when the outcome is worst.

I want one ERROR entry per failure, built in a small private helper so the wording cannot drift between handlers. It carries the reader's class name, its position in the list, the path and what happens next. The position helps because readers run in order, so it tells me how far the load got. I leave the existing Log.logException calls in place after the new entry, since the stack trace is still needed. Wrapping the exception in a new one with a longer message would also carry the context, but it would bury the original type one level down for no gain.

For runtime exceptions I add a handler that writes the context entry and rethrows the same object. Swallowing it and moving to the next reader is tempting, but that would change what callers get, and both photo item classes that call loadMetadata would then silently receive partial properties. I don't log the stack trace in that handler, because the exception is still travelling and whoever handles it probably logs it; a second copy would be noise. Errors such as OutOfMemoryError stay uncaught, as they are now.

Take /photos/a.jpg with three readers, where the second, say example.ExifReader, throws an IOException reading "Unexpected end of file". At present the log shows that exception and no path. Afterwards it is preceded by "Metadata loading failed: reader example.ExifReader (2 of 3), file: /photos/a.jpg, skipping this reader", and the third reader still runs. If the same reader throws an IllegalArgumentException instead, nothing is logged here now; afterwards the entry ends in "aborting the load" and the same IllegalArgumentException leaves the method. The index is zero-based in the loop, so the helper adds one.

The runtime handler has to come after the two existing ones, so that MetadataReadException keeps its own handling even if it turns out to be unchecked. The comment about uncaught exceptions needs rewording, since runtime ones are now caught briefly. A test should pin down that a checked failure in one reader still lets the following reader store its values, that a runtime exception arrives at the caller as the same instance, and that both cases log the path and the reader class.

@@ -45,6 +45,19 @@
   }
 
   //===========================================================
+  private static void logReaderFailure(final MetadataReader reader, final int index, final int count,
+                                       final String filePath, final String outcome) {
+    // The exception itself need not name the file or the reader, so both are logged here. The
+    // position is one-based.
+    final StringBuilder message = new StringBuilder("Metadata loading failed: reader ");
+    message.append(reader.getClass().getName());
+    message.append(" (").append(index + 1).append(" of ").append(count).append(")");
+    message.append(", file: ").append(filePath);
+    message.append(", ").append(outcome);
+    Log.log(message.toString(), Log.LogLevel.ERROR, false);
+  }
+
+  //===========================================================
   public static final void loadMetadata(final ImageSource source, final PropertySet properties) {
     // This overload only checks its arguments and passes the source's path to the String overload.
     if (null == source || null == properties) {
@@ -81,11 +94,17 @@
           }
 
         } catch (final IOException e) {
-          // Only IOException and MetadataReadException are caught here, so one failing reader does
-          // not stop the others. Any other exception ends the whole load.
+          // After an IOException or a MetadataReadException the loop goes on, so one failing reader
+          // does not stop the others. Any other exception ends the whole load.
+          logReaderFailure(metadataLoader, i, loaders.size(), filePath, "skipping this reader");
           Log.logException(e, Log.LogLevel.ERROR);
         } catch (final MetadataReadException e) {
+          logReaderFailure(metadataLoader, i, loaders.size(), filePath, "skipping this reader");
           Log.logException(e, Log.LogLevel.ERROR);
+        } catch (final RuntimeException e) {
+          // Only the context is logged here. The exception still goes to the caller unchanged.
+          logReaderFailure(metadataLoader, i, loaders.size(), filePath, "aborting the load");
+          throw e;
         }
       }
     }
